The settings password change is only shown to make the new password work. Nothing checks that the old password stops working afterwards, or that it stays valid when the change is not completed. Cover both: the old password must be refused after a successful change, and must still log the user in when the current-password dialog is abandoned or answered wrongly. Otherwise a user could keep a retired password or be locked out.

The end of the settings flow confirms the change with Secret1234x, sees SettingsFragment, logs out and logs in as +48512120012 with NoweHaslo2026!. Reaching TicketsFragment proves that the new password was stored. It does not prove that the old one was replaced: an app that accepted both Secret1234x and NoweHaslo2026! would satisfy that assertion just as well. The opposite failure is also open, because this ending says nothing about a new password that is stored although the current password was never confirmed.

For the first gap I extend the existing flow instead of building another one, since the account is already in the right state. After the successful login, the driver logs out and tries Secret1234x for the same number. I put this attempt last on purpose. A refused login probably shows a message that has to be dismissed, and with nothing following the attempt, the test does not depend on how that works. I assert only that TicketsFragment is not reached, because I do not know the exact refusal text and would rather not guess it. That needs assertFalse, which has to be imported next to the other JUnit assertions.

The second gap needs two fresh accounts, one for each way of not completing the change. In one, the user types the correct current password but leaves the dialog with back instead of tapping button1. In the other, the user confirms Zle12345678 and gets the "Invalid password" message, which back dismisses. In both cases I check that ChangePasswordFragment is still the current fragment, then leave it, log out and log in with Secret1234x. Reaching TicketsFragment shows that the old password survived. I do not also try the new password there, because a refusal in the middle of the flow would bring back the dependence on dismissing a login message.

Take an app that keeps Secret1234x valid after the change. With the present lines, the login with NoweHaslo2026! reaches TicketsFragment and the test passes. With the extra login, Secret1234x also reaches TicketsFragment and assertFalse fails. Now take an app that stores NoweHaslo2026! before it checks the current password. The present flow already fails there, because once Zle12345678 has been tried Secret1234x is no longer the current password and SettingsFragment is not reached, and after Zle12345678 the login with Secret1234x no longer reaches TicketsFragment either, so the new test fails too.

Two assumptions still have to be checked when the tests run. Back should cancel the current-password dialog without leaving the form, which the ChangePasswordFragment assertion pins directly. Two further back steps should then lead through settings to a screen where the drawer can be tapped; this is probably so, since a single back from SettingsFragment already does that in the existing flow. The new accounts use their own phone numbers, +48512120014 and +48512120015, so they do not share a password with the account in the first flow. The existing login with the new password and its assertion stay as they are.

@@ -7,6 +7,7 @@
 package pl.evtario.urbancard.ui.settings
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,37 @@
         assertTrue(driver.screen().contains("fragment: SettingsFragment"))
         // Logging in with the new password reaches TicketsFragment, so the change was stored.
         driver.steps("back", "tap drawer", "tap menuLogout", "type phoneNumber +48512120012", "type password NoweHaslo2026!", "tap login")
+        assertTrue(driver.screen().contains("fragment: TicketsFragment"))
+        // The old password is replaced, not kept next to the new one.
+        driver.steps("tap drawer", "tap menuLogout", "type phoneNumber +48512120012", "type password Secret1234x", "tap login")
+        assertFalse(driver.screen().contains("fragment: TicketsFragment"))
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheOldPassword() {
+        val driver = AppDriver {}.signUp("+48512120014")
+        // The current password is right, but the dialog is left without confirming it.
+        driver.steps("tap drawer", "tap menuSettings", "tap changePassword",
+                "type password NoweHaslo2026!", "type repeatPassword NoweHaslo2026!", "tap next",
+                "type editText Secret1234x", "back")
+        assertTrue(driver.screen().contains("fragment: ChangePasswordFragment"))
+        driver.steps("back", "back", "tap drawer", "tap menuLogout",
+                "type phoneNumber +48512120014", "type password Secret1234x", "tap login")
+        assertTrue(driver.screen().contains("fragment: TicketsFragment"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordKeepsTheOldPassword() {
+        val driver = AppDriver {}.signUp("+48512120015")
+        driver.steps("tap drawer", "tap menuSettings", "tap changePassword",
+                "type password NoweHaslo2026!", "type repeatPassword NoweHaslo2026!", "tap next",
+                "type editText Zle12345678", "tap button1")
+        assertTrue(driver.screen().contains("message: Invalid password"))
+        // Back dismisses only the message, so the form is still open.
+        driver.steps("back")
+        assertTrue(driver.screen().contains("fragment: ChangePasswordFragment"))
+        driver.steps("back", "back", "tap drawer", "tap menuLogout",
+                "type phoneNumber +48512120015", "type password Secret1234x", "tap login")
         assertTrue(driver.screen().contains("fragment: TicketsFragment"))
     }
 
